The account screens have a view that depends on who is signed in, and the tests barely cover it. The only signed-in case is the viewer looking at their own account, where the profile link must be hidden. No test has a signed-in viewer looking at someone else's account or home. A screen that hid the profile link, or changed the home header, for every signed-in viewer would still pass. I want cases that pin what another signed-in viewer sees on the organisation account and on a user's home. Signing in should also be simple for each test to do.

Today the sign-in happens in exactly one place: the personal-account test builds a `UserDataEntity`, sets user id 1 and the token "token-alice", and saves it through `userstore.UserDataStore`. It does this inline before calling the `accountInfo` helper with uid 1. The `@After` method `signOut` clears the user again through `account.UserManager`. Its comment says only the last test signs a user in, which is true of the current lines.

That one case pins a single outcome: when the shown account is the viewer's own, `tv_view_profile` is `GONE`. The opposite outcome has no case. The organisation test runs with nobody signed in. It clicks `tv_view_profile` and checks that the started intent carries the uid "2". It never asserts that the link is visible. In Robolectric, `performClick` on a view that is gone still reaches its listener, so that test would pass even if the link were hidden. No case checks whether the link shows when a different user is signed in.

So the suite cannot tell apart two implementations. The intended one compares the viewer's uid with the account's uid. A cruder one hides the link whenever anyone is signed in. With viewer 1 and account 1, both give `GONE` and the existing assertion holds. With viewer 1 and account 2, the intended one gives `VISIBLE` and the cruder one gives `GONE`. Nothing in the file runs that second pair today. The home screen has the same gap. `homeShowsTheUsersBadgesWorksAndArticlesAndItsHeaderOpensTheSameHome` opens uid "2" with nobody signed in. A header that switched to viewer-specific text as soon as any token existed would go unnoticed.

The first thing I want is a small `signIn(int uid, String token)` helper next to `row` and `text`. It does exactly what the personal test does inline now: a fresh `UserDataEntity`, `setUser_id`, `setToken`, and `saveUser` on `userstore.UserDataStore.getInstance()`. Keeping the same store and the same calls means the existing case behaves identically. Moving it into a helper stops three tests from each copying four lines of setup. The personal test then calls `signIn(1, "token-alice")`. Its comment explaining why the profile link is hidden stays, because it is still true.

I keep the token a parameter and pass "token-alice" everywhere rather than deriving a token from the uid. The server behind `ServerRule` probably accepts only the tokens in its data. Inventing "token-1" could turn a sign-in into an authentication failure that has nothing to do with what the new cases check. For the same reason the viewer in every new case is user 1, the only user the file already signs in as. Signing in as user 2 would need a token I do not know the server holds.

The first new case covers the organisation account seen by someone else. It signs in as 1 and builds the screen with `accountInfo(2, "IP归属地：重庆", false, null)`, the same arguments the organisation test uses. It asserts that the group list still has 3 items, so the viewer's presence does not change what is loaded. It then asserts that `tv_view_profile` is `VISIBLE`, clicks it, and checks that the started intent's uid extra is "2". That last check matters: a screen that fell back to the signed-in user's id would open "1" instead. This is the pair the cruder implementation gets wrong.

The second new case covers the home screen seen by someone else. It signs in as 1 and opens `home("2")`. It expects what the signed-out case expects: 3 adapter items, "bob的内容作品" in `name_article_head`, and "发布作品 2 篇" in `num_article_head`. The avatar in the header must still start `PersonHomeActivity` with uid "2". The badge and works rows are already pinned by the signed-out test. Repeating them would not show anything about the viewer, so the new case sticks to the header and the avatar link.

I considered a third case: a personal account seen by another viewer. The personal test uses uid 1 with a phone and `isService`. Whether the personal block appears probably depends on the server's data for uid 1, not only on the extras. Showing uid 1's account to a non-owner would need a sign-in as user 2, and I lack a token I trust for that. The organisation case already separates "own account" from "someone else's account" for the profile link. That is the distinction the task is about.

I also considered widening `accountInfo` with a viewer parameter that signs in before building. That would change the helper's signature for the three existing calls and mix two jobs in one helper. Sign-in also has to happen before the activity is built, because the screen probably reads the current user in `onCreate` or when its data arrives. A separate call at the top of each test makes that order obvious. It also serves `home`, which has no natural place for a viewer argument.

Clearing stays where it is. `signOut` already runs after every test, so each new case starts signed out, and any sign-in it makes is gone before the next one. The only change needed there is the comment. "Only the last test signs a user in" becomes false once three tests do, so it should now say that several tests sign in and clearing after each keeps a sign-in from leaking. The header comment at the top of the file lists each helper's contract. It should gain a sentence for the sign-in helper, so the list stays complete.

For edge cases, the new cases reuse the `row` helper as it is. The header is at position 0 and the list is unscrolled, so the child index matches the adapter position, as that helper's comment requires. For the organisation case I do not read rows at all beyond the item count, so layout size does not matter there. The `waitUntil` inside `home` and `accountInfo` works the same with a token present. If a sign-in made the home load fail, `home("2")` would return on `isFailedShowing`, and the item-count assertion would catch it rather than hang.

The new cases pin two things. A signed-in viewer who is not the owner sees the organisation's profile link, and it opens the account's uid "2", not the viewer's. A non-owner's view of user 2's home carries the same header text and avatar target as a signed-out view. Together with the existing own-account case, viewer 1 on account 1 giving `GONE`, the profile link is now fixed from both sides.

@@ -4,7 +4,9 @@
  * loading view shows failure, so the same helper serves the known and unknown cases. The row
  * helper lays a RecyclerView out at a fixed size so its children exist before they are read. The
  * accountInfo helper builds AccountInfoActivity from a PersonHeadItemEntity plus isService and
- * phone extras, and waits for the loading view to hide.
+ * phone extras, and waits for the loading view to hide. The signIn helper stores a user with a
+ * uid and token the way a login would, before a screen is built, so the same screens can be
+ * checked as seen by their owner and by another signed-in viewer.
  */
 package com.elveto.forum.activity.My;
 
@@ -36,8 +38,8 @@
 
     @After
     public void signOut() {
-        // Only the last test signs a user in, but clearing after every test keeps that sign-in
-        // from leaking.
+        // Several tests sign a user in; clearing after every test keeps a sign-in from leaking
+        // into the next one.
         account.UserManager.getInstance().clearUser();
     }
 
@@ -58,6 +60,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void signIn(int uid, String token) {
+        // Must run before the screen is built, since the screen reads the current user while it
+        // loads. signOut clears the user again after the test.
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(uid);
+        user.setToken(token);
+        userstore.UserDataStore.getInstance().saveUser(user);
     }
 
     @Test
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void aSignedInViewerSeesAnotherUsersHomeAsItIs() throws Exception {
+        // Signed in as user 1, the home of user 2 is not the viewer's own. It loads the same three
+        // items and header as for a signed-out viewer, and the avatar still opens uid 2, not the
+        // viewer's uid.
+        signIn(1, "token-alice");
+        PersonHomeActivity screen = home("2");
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        View header = row(screen.recyclerView, 0);
+        assertEquals("bob的内容作品", text(header, R.id.name_article_head));
+        assertEquals("发布作品 2 篇", text(header, R.id.num_article_head));
+
+        header.findViewById(R.id.iv_avatar_article_head).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("uid"));
+    }
+
+    @Test
     public void anUnknownUsersHomeFails() throws Exception {
         // No user 99 exists in the server's data, so the load fails and the failed view shows.
         assertTrue(home("99").mLoadingView.isFailedShowing());
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void aSignedInViewerStillGetsTheProfileLinkOfAnotherAccount() throws Exception {
+        // Signed in as user 1, organisation 2 is not the viewer's own account. The groups load as
+        // for a signed-out viewer, and the profile link must be visible, not merely clickable,
+        // and must open the account's uid rather than the viewer's.
+        signIn(1, "token-alice");
+        AccountInfoActivity screen = accountInfo(2, "IP归属地：重庆", false, null);
+        RecyclerView groups = screen.findViewById(R.id.rv_accountinfo);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        View profile = screen.findViewById(R.id.tv_view_profile);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+
+        profile.performClick();
+        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
     public void anUnknownAccountShowsTheFailedState() throws Exception {
         // Account 99 is unknown to the server, so only the failed state is awaited.
         PersonHeadItemEntity head = new PersonHeadItemEntity(new PersonHeadItemEntity.UserEntity(99, "nobody", "", null), "");
@@ -137,10 +182,7 @@
     public void aPersonalAccountShowsPhonePlaceAndTypeAndOwnAccountHasNoProfileLink() throws Exception {
         // Signing in as user 1 makes the shown account the viewer's own, which is why the profile
         // link is expected to be hidden.
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(1);
-        user.setToken("token-alice");
-        userstore.UserDataStore.getInstance().saveUser(user);
+        signIn(1, "token-alice");
         // An empty ipCity leads to the unknown-place label, and isService true leads to the
         // service-account type.
         AccountInfoActivity screen = accountInfo(1, "", true, "13800000001");
